The letter detail response gives no direct way to tell whether a letter has been answered. The reply date and creation date are primitive longs that read 0 when the server leaves them out, so a screen has to compare against 0 by hand and can mistake a missing date for a real one. It also has to check the reply text for null or blanks itself. Callers need a simple way to ask whether a letter carries a reply, and to get each date or nothing, without repeating these checks on every screen that shows a letter.

Today the envelope class and its nested DataEntity are pure holders. Each field has a getter that returns it unchanged. The two dates, createDate and reDate, are primitive longs, and the field comment already admits the weakness: an unset date reads 0 and cannot be told apart from a stored 0. The reply itself is spread over two fields, the reContent string and the reDate long, and nothing in the class relates them. So any screen that wants to show "answered" or "waiting" has to rebuild that rule on its own.

I know of one place where the response is read this way. The detail activity parses the JSON with Gson, checks isSuccess, then checks getData for null before keeping the DataEntity. Every further decision about the letter then happens on raw fields. That is where the reply check would be copied, probably more than once across the old-version screens.

I want to add read-only helpers that sit next to the data they read. On DataEntity, getCreateDateOrNull and getReDateOrNull return the boxed value when it is greater than 0 and null otherwise. hasReply is true when reContent holds text that is not only whitespace, or when reDate is positive. On the envelope, hasRepliedData combines the checks a caller already does: success, a non-null data, and data.hasReply(). None of these touches a stored value. The existing getters keep their long return type, so getCreateDate and getReDate behave exactly as before, and every current caller still compiles and gets the same results.

The code hints at a few other routes. One is to change the date fields to Long so Gson leaves them null when absent. That would change the signatures of getCreateDate and getReDate and break callers that do arithmetic on the primitive. Another is to give each screen its own utility method. That spreads the rule about what counts as a reply, and the rule belongs with the record. New methods are safe for parsing because Gson reflects over fields, not methods. The JSON mapping, and anything built from it, stays the same.

The edge cases sit in the comparisons. I treat 0 and negative values alike as "no date", since a negative epoch time is not a plausible letter timestamp. For reContent, null, an empty string and a string of spaces all count as no reply text. I use trim().length() > 0 rather than isEmpty() so that whitespace padding from an editor does not make a letter look answered. A reply with text but no date still counts as a reply. So does a positive reDate with empty text, because the server probably stamps the date when a reply is saved. hasRepliedData returns false when success is false, even if data happens to be present. That matches the order the activity already checks in. The ternary yields Long.valueOf(...) or null with a Long result type, so it cannot throw on unboxing.

Two examples. Take a record with reContent of two spaces and reDate 0. Today a caller reading getReDate sees 0 and getReContent sees "  ", and must decide for itself. With the helpers, getReDateOrNull gives null and hasReply gives false. Now take reContent "Thanks" and reDate 1500000000000. getReDate still returns 1500000000000. getReDateOrNull returns that same value as a Long, hasReply is true, and with success true hasRepliedData is true as well.

The header comment claims that every member is a plain field with a getter and setter, and that no method ties one field to another. Once hasReply reads two fields together, that is no longer accurate. I reword it: setters still do no validation or linking, and the new helpers only read reContent and reDate (and createDate for its own helper) and change nothing. The field comment on createDate and reDate stays true, since the primitives still read 0 when unset.

A test should pin down a few things. hasReply is false for null, empty and whitespace reContent when reDate is 0. It is true for real text alone and for a positive reDate alone. The OrNull getters return null for 0 and for negative values, and the exact value otherwise. hasRepliedData is false when success is false or data is null, and true only when all three conditions hold. A test should also confirm that a Gson round trip of a sample response produces the same fields as before.

@@ -3,7 +3,9 @@
  * success and an empty ExtraDataEntity. Here data is a single DataEntity rather than a list. Every
  * member is a plain field with a getter and a setter, so values are stored and returned unchanged,
  * and unset fields keep Java defaults: null for objects, false for success, and 0 for the numbers.
- * No method validates input or ties one field to another.
+ * No setter validates input or ties one field to another. The read-only date and reply helpers only
+ * look at createDate, reDate and reContent and never change a stored value; Gson maps fields, so
+ * they do not affect parsing.
  */
 package com.obretor.bean;
 
@@ -69,6 +71,13 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when the response succeeded, carries a record, and that record has a reply.
+     */
+    public boolean hasRepliedData() {
+        return success && data != null && data.hasReply();
     }
 
     /**
@@ -273,6 +282,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Returns createDate, or null when it is 0 or negative, so an unset date is not mistaken
+         * for a real timestamp.
+         */
+        public Long getCreateDateOrNull() {
+            return createDate > 0 ? Long.valueOf(createDate) : null;
+        }
+
         public String getReContent() {
             return reContent;
         }
@@ -289,6 +306,22 @@
             this.reDate = reDate;
         }
 
+        /**
+         * Returns reDate, or null when it is 0 or negative, so a missing reply date is not
+         * mistaken for a real timestamp.
+         */
+        public Long getReDateOrNull() {
+            return reDate > 0 ? Long.valueOf(reDate) : null;
+        }
+
+        /**
+         * True when reContent holds text that is not only whitespace, or when reDate is positive.
+         * Nothing stored is changed.
+         */
+        public boolean hasReply() {
+            return (reContent != null && reContent.trim().length() > 0) || reDate > 0;
+        }
+
         public Object getVented() {
             return vented;
         }
